When a getAccessToken or logout call is still pending, a second call of the same kind gets the first call's future even if it was made with different arguments. The caller with another authorization code or redirect URI receives the answer to somebody else's request, and a logout for another token is never sent at all. Each such call should be answered for its own arguments. Calls with equal arguments should go on sharing one request, and the client should still send at most one request of each of these two kinds at a time, in the order the calls were made.

The client decides whether two calls are the same by comparing a string key. submit builds that key, looks it up under the instance lock, and hands back the pending future when there is one. That is only correct if the key captures everything that makes two calls different. For GET_ACCESS_TOKEN and LOGOUT it does not: both sit in the group of types whose key is the ordinal alone, although getAccessToken takes a code and a redirect URI and logout takes a token.

Take two overlapping token calls, one with code "A1" and redirect "r", the other with code "B2" and the same redirect, and write N for the ordinal of GET_ACCESS_TOKEN. Under the present lines both keys are simply N. The first call records a future and queues a task. The second finds that future, leaves the submit flag false, and its ApiRequest, with "B2" set on it, is dropped. Its listener then hears the outcome for "A1".

Logout behaves the same way. With "t1" pending, a call for "t2" gets the future of the "t1" request and reports its success, while "t2" is never sent. The comment in logout says exactly this, so the behaviour is known, but it is a poor thing for a caller to have to know: the future it holds claims something about a request that does not exist.

The obvious repair is to put the arguments into the key and stop there. That fixes the mix-up but loses something the key does today. The comment on this group says at most one of each type is in flight, and with argument keys alone "A1" and "B2" would run side by side on the cached pool. Both types probably change the session on the server, so overlapping them makes the final state depend on which response lands last. I want to keep the limit, so the key and the limit have to become two separate things.

The other extreme is a single worker thread for everything. That would slow down profile and friend requests, which have no reason to wait, and the executor comment promises they do not. Rejecting a second call with an exception is also out, because callers today may overlap calls freely and get a future back. Making the different call wait its turn keeps both properties.

So I split the jobs. The futures map keeps deciding who shares, now with a key that includes the arguments. A small Lane per restricted type decides when a task runs: it holds the waiting tasks in submission order and is itself the Runnable given to the executor. Only GET_ACCESS_TOKEN and LOGOUT get one, each its own, so a logout and a token request can still overlap as they can now. Every other type finds no lane in the map and its task goes straight to the executor.

For the key I pass the arguments from getAccessToken and logout through submit instead of reading them back from the ApiRequest; those methods have the values at hand, and the shared submit does not need to know which field belongs to which type. The existing one-argument keyFor stays as it is and the new overload builds on it. With no arguments the overload returns the same string, so calls such as getGroupMembers or getMyProfile keep their keys.

Joining arguments with an underscore alone would be ambiguous: code "a_b" with redirect "c" and code "a" with redirect "b_c" would both read a_b_c. I therefore write the length before each value, giving N_3:a_b_1:c and N_1:a_3:b_c. A null argument becomes a bare dash, which cannot be confused with a real value because a real one always begins with its length. The earlier pair becomes N_2:A1_1:r and N_2:B2_1:r, two keys and two futures.

The lane needs care about one race. Between the moment its thread finds the queue empty and the moment it stops, another call may add a task. If the emptiness check and the running flag were updated separately, that task could sit there with nobody to run it. So next polls and clears the flag in one synchronized block on the client, and submit calls add while holding the same monitor. Either the task is in the queue when next looks, or add sees running false and tells submit to start the lane again.

Adding to the lane inside the same locked block that records the future also fixes the order: tasks wait in the order their futures are recorded. A third call with "B2" while "B2" is still waiting finds its future in the map and shares it, so repeated taps do not pile up duplicates. The call to execute itself stays outside the lock, as it is now.

A task can end with an exception if even settling its future fails. That must not strand the calls behind it. In run I track whether the task returned normally, and if it did not, the lane hands itself back to the executor before the exception continues on its way. The failing thread still ends as it would today, and the remaining tasks go on elsewhere. The running flag stays true throughout, so no second run is started by a submit in between.

Waiting has consequences callers can notice. A second token call now takes as long as the first plus its own time. The task answers a token request from the stored auth result when it can, so when "B2" gets its turn and a login has been stored by then, it gets that stored token, just as a call made after "A1" finished would. That rule is not part of this work. A listener that blocks on a different call of the same type, while the first is still completing, would probably wait for itself if listeners run on the worker thread; returning a future with a listener is the way this API is meant to be used, so I accept that.

Several comments stop being true and need rewording: the one on the executor, which says each queued task starts without waiting, the one over the ordinal-only group in keyFor, and the one in logout describing the lost token. The class comment should also mention the waiting, since it is where a reader learns how submit works.

A test should use a sender that blocks until released. It should pin down that "A1" and "B2" yield different futures, that only "A1" reaches the sender until released, and that "B2" then follows with its own request. The same goes for logout with "t1" and "t2". Two equal calls must still give one future and one send, a waiting call must be shared by its twin, and a logout must not wait for a pending token request. Last, the two underscore examples should produce different keys, and a null token a different key from the text "-".

@@ -2,14 +2,19 @@
  * Client for the remote API that turns each call into an ApiRequest and deduplicates concurrent
  * requests by a key. submit builds the key and, under the instance lock, either reuses the pending
  * future for that key or creates and records one and queues a RequestTask on a cached thread pool.
+ * Token and logout requests are keyed by their arguments as well and pass through a Lane per type,
+ * so calls with different arguments are sent one after another instead of sharing an answer.
  * The task answers a token request from the stored auth result when it can and otherwise hands the
  * request to the sender. When the task finishes it removes the key, so a later identical call
  * starts a fresh request. Every caller gets the shared future with its own listener attached.
  */
 package jp.line.android.sdk.internal.api;
 
+import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,8 +36,8 @@
 public final class ApiClientImpl implements ApiClient
 {
    /**
-    * A cached pool reuses idle threads and creates new ones with no fixed cap, so each queued task
-    * starts without waiting for others.
+    * A cached pool reuses idle threads and creates new ones with no fixed cap, so whatever is
+    * queued here starts without waiting for others. Tasks that must wait do so in their Lane.
     */
    public final Executor executor;
    public final RequestSender sender;
@@ -41,6 +46,11 @@
     * submit until its task finishes.
     */
    public final Map<String, RequestFuture<?>> futures;
+   /**
+    * One lane for each API type whose requests must not overlap. It is filled in the constructor
+    * and not changed afterwards. A type without a lane runs its tasks side by side.
+    */
+   public final Map<ApiType, Lane> lanes;
    /**
     * Starts null. While it is null or logged out, no AuthorizerListener is attached and no stored
     * token is used.
@@ -88,9 +98,10 @@
                sb.append("_").append(counter.getAndIncrement());
                break;
 
-            // These types key on the ordinal alone, so at most one of each is in flight. A second
-            // call while one is pending gets the first call's future even with different
-            // arguments, such as another authorization code.
+            // These types key on the ordinal alone here. GET_ACCESS_TOKEN and LOGOUT depend on what
+            // the caller passes, so submit has those arguments appended by the overload below, and
+            // their lanes keep at most one of each in flight. For the others the ordinal is the
+            // whole key, which has the same effect.
             case GET_ACCESS_TOKEN:
             case GET_MY_PROFILE:
             case GET_OTP:
@@ -112,6 +123,37 @@
 
          return sb.toString();
       }
+
+      /**
+       * The key of keyFor(request) followed by the given arguments, so that only calls with equal
+       * arguments share a future. Each argument is written with its length in front, which keeps
+       * ("a_b", "c") and ("a", "b_c") apart; a null argument is written as a bare dash. Without
+       * arguments the key is the plain one.
+       */
+      public static final String keyFor(ApiRequest request, String... arguments)
+      {
+         String key = keyFor(request);
+         if (key == null)
+         {
+            return null;
+         }
+
+         StringBuilder sb = new StringBuilder(key);
+         for (String argument : arguments)
+         {
+            sb.append("_");
+            if (argument == null)
+            {
+               sb.append("-");
+            }
+            else
+            {
+               sb.append(argument.length()).append(":").append(argument);
+            }
+         }
+
+         return sb.toString();
+      }
    }
 
    /**
@@ -209,11 +251,83 @@
    }
 
    /**
+    * Runs the tasks of one API type one after another, in the order they were submitted. The lane
+    * itself is what the executor runs: it works through its queue on one thread and ends when the
+    * queue is empty. The queue and the flag are guarded by the client's lock.
+    */
+   public final class Lane implements Runnable
+   {
+      public final Queue<RequestTask<?>> waiting = new ArrayDeque<RequestTask<?>>();
+      /**
+       * True from the add that starts the lane until next finds the queue empty.
+       */
+      public boolean running = false;
+
+      /**
+       * Must be called with the client's lock held. Returns true when the lane was idle, in which
+       * case the caller has to hand it to the executor.
+       */
+      public final boolean add(RequestTask<?> task)
+      {
+         this.waiting.add(task);
+         if (this.running)
+         {
+            return false;
+         }
+         this.running = true;
+         return true;
+      }
+
+      /**
+       * Takes the next task, or marks the lane idle and returns null. Both happen under one lock,
+       * so a task added at the same moment is either seen here or starts the lane again.
+       */
+      public final RequestTask<?> next()
+      {
+         synchronized (ApiClientImpl.this)
+         {
+            RequestTask<?> task = this.waiting.poll();
+            if (task == null)
+            {
+               this.running = false;
+            }
+            return task;
+         }
+      }
+
+      @Override
+      public final void run()
+      {
+         RequestTask<?> task = next();
+         while (task != null)
+         {
+            boolean finished = false;
+            try
+            {
+               task.run();
+               finished = true;
+            }
+            finally
+            {
+               // A task that throws ends this thread, so the tasks behind it go on in another.
+               if (!finished)
+               {
+                  executor.execute(this);
+               }
+            }
+            task = next();
+         }
+      }
+   }
+
+   /**
     * Returns the pending future for this request's key, or creates, records and queues a new one.
     * The caller's listener is added after the task is queued, so it may attach to a future that
-    * has already completed.
-    */
-   private <RO> ApiRequestFuture<RO> submit(ApiRequest request, ApiRequestFutureListener<RO> listener)
+    * has already completed. The arguments are those that tell two calls of the same type apart
+    * beyond what the request's own key holds; most types pass none.
+    */
+   private <RO> ApiRequestFuture<RO> submit(ApiRequest request, ApiRequestFutureListener<RO> listener,
+         String... arguments)
    {
       if (request == null)
       {
@@ -221,8 +335,9 @@
       }
 
       RequestFuture<RO> future = null;
-      boolean submit = false;
-      String key = RequestKeys.keyFor(request);
+      // What this call has to hand to the executor; it stays null when there is nothing to start.
+      Runnable work = null;
+      String key = RequestKeys.keyFor(request, arguments);
 
       synchronized (this)
       {
@@ -248,14 +363,25 @@
             // Recorded inside the lock, so a concurrent identical call finds this future instead
             // of queuing a second request.
             this.futures.put(key, future);
-            submit = true;
-         }
-      }
-
-      // Only the caller that created the future queues a task, and it does so outside the lock.
-      if (submit)
-      {
-         this.executor.execute(new RequestTask<RO>(key, request, future));
+
+            RequestTask<RO> task = new RequestTask<RO>(key, request, future);
+            Lane lane = this.lanes.get(request.apiType);
+            if (lane == null)
+            {
+               work = task;
+            }
+            else if (lane.add(task))
+            {
+               work = lane;
+            }
+         }
+      }
+
+      // Only a caller that created a future has work to start, and it does so outside the lock. A
+      // task added to a lane that is already running is picked up by that lane.
+      if (work != null)
+      {
+         this.executor.execute(work);
       }
 
       if (listener != null)
@@ -287,6 +413,9 @@
    public ApiClientImpl()
    {
       this.futures = new HashMap<String, RequestFuture<?>>();
+      this.lanes = new EnumMap<ApiType, Lane>(ApiType.class);
+      this.lanes.put(ApiType.GET_ACCESS_TOKEN, new Lane());
+      this.lanes.put(ApiType.LOGOUT, new Lane());
       this.executor = Executors.newCachedThreadPool();
       this.sender = new HttpRequestSender();
    }
@@ -299,7 +428,8 @@
       request.setAuthorizationCode(authorizationCode);
       request.setRedirectUri(redirectUri);
 
-      return this.submit(request, listener);
+      // A call with another code or redirect URI gets its own future and waits for its turn.
+      return this.submit(request, listener, authorizationCode, redirectUri);
    }
 
    @Override
@@ -401,11 +531,11 @@
    {
 
       ApiRequest request = new ApiRequest(ApiType.LOGOUT);
-      // LOGOUT keys on type alone, so a second logout with another token while one is pending gets
-      // the first future, and its own token is not sent.
       request.setAccessToken(channelAccessToken);
 
-      return this.submit(request, listener);
+      // A second logout with the same token shares the pending future. One with another token gets
+      // its own future and is sent once the pending logout has finished.
+      return this.submit(request, listener, channelAccessToken);
    }
 
    @Override
